When the remote side removes its stream or opens a data channel, or when ICE gathering moves on, the peer connection observer only writes a log line. The rest of the app never learns of it, so a screen cannot clear a departed video, use an incoming channel or wait until gathering is complete.

Publish these three callbacks on the default EventBus, each with the object WebRTC supplied. Subscribers to today's events must receive exactly what they receive now, the log lines stay, and the observer is still created without arguments. Signaling and receiving changes can remain log-only.

The observer is the only place where WebRTC tells the app what happens to the connection, and for three callbacks the information stops here. onIceGatheringChange, onRemoveStream and onDataChannel each consist of a single Timber.e call. The header comment says as much: gathering, stream-removal and data-channel callbacks are only logged, so no subscriber hears of them. Added remote streams are forwarded, which makes the gap lopsided: a subscriber can learn that a stream arrived but not that it went away.

The callers leave no way round this. WebrtcActivity passes a fresh PeerConnectionObserverImpl, built without arguments, straight into createPeerConnection, so it has no hook of its own for these callbacks. The bus is the established route, and onRenegotiationNeeded already posts to EventBus.getDefault(). I stay with that route and keep the implicit constructor, rather than introduce a listener parameter that would give the app two delivery mechanisms for one observer.

The obvious alternative is to reuse PeerConnectionObserverEvent with more type values. That class and its constants belong to another file, and whether it could carry a data channel or a gathering state would have to be checked there. There is also a compatibility reason against it: every existing subscriber to that class would start receiving types it probably does not expect. EventBus dispatches by event class, so three small nested classes, IceGatheringChangeEvent, StreamRemovedEvent and DataChannelEvent, reach only those who ask for them. Each has one typed getter, so no subscriber has to inspect a type value or deal with payloads that are null for its kind of event.

Take gathering as an example. When WebRTC calls onIceGatheringChange with COMPLETE, the present method logs "IceGatheringState: COMPLETE" and returns, and nothing reaches the bus. With the new line the same text is logged, and an IceGatheringChangeEvent is then posted whose getIceGatheringState returns COMPLETE. I post every state rather than only the last one, because GATHERING is equally useful for showing progress, and filtering is a decision for the subscriber.

Stream removal needs more care. For a stream s, the present code logs "onRemoveStream: " followed by s and does nothing else; the new code also posts a StreamRemovedEvent whose getMediaStream returns that same s. WebRTC may dispose of a removed stream as soon as the callback returns, so a subscriber that runs later on the main thread could be holding a dead native object. The Java reference is still good for comparison with the stream received earlier, which is what a screen needs in order to drop the right renderer. I put that limit in a comment at the post, since nothing in the type itself would warn anyone.

Data channels have a related timing concern. EventBus delivers synchronously on the posting thread unless a subscriber chooses another thread mode, so a subscriber using the default mode can register its channel observer before onDataChannel returns. One that hops to the main thread might miss early messages. Buffering here would make the observer stateful and take over the channel's own observer slot, so I leave that choice to the subscriber and say so in a comment.

Signaling and receiving changes stay log-only. Signaling moves largely follow from descriptions the app itself applies, and the receiving flag has no evident consumer. The header comment has to change, because its list of silent callbacks would otherwise be false. One side effect is worth knowing: with its default settings EventBus posts a NoSubscriberEvent when nobody listens, so code subscribed to that class, or to Object, would notice the extra traffic. I expect there is none, but it should be checked.

A test should register a subscriber on the default bus, call the three callbacks directly and check that each yields exactly one event of its own class carrying the same instance that was passed in. It should also pin that none of them produces a PeerConnectionObserverEvent, and that onRenegotiationNeeded still produces exactly one. Gathering is the easiest to cover, since its payload is an enum value and needs no native library.

@@ -2,9 +2,10 @@
  * Receives WebRTC peer-connection callbacks and logs each one at error level through Timber. It
  * forwards four of them to the default EventBus as PeerConnectionObserverEvent objects: ICE
  * connection state changes, new ICE candidates, added remote streams and renegotiation requests.
- * Signaling, gathering, receiving, stream-removal and data-channel callbacks are only logged, so
- * no subscriber hears of them. The observer keeps no state, and its events carry no reference to
- * the connection that raised them.
+ * Gathering changes, removed remote streams and data channels opened by the remote peer are posted
+ * there too, each as its own event class nested in this one. Signaling and receiving callbacks are
+ * only logged, so no subscriber hears of them. The observer keeps no state, and its events carry
+ * no reference to the connection that raised them.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -37,6 +38,7 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         Timber.e("IceGatheringState: "+iceGatheringState );
+        EventBus.getDefault().post(new IceGatheringChangeEvent(iceGatheringState));
     }
 
     @Override
@@ -55,11 +57,15 @@
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
         Timber.e("onRemoveStream: "+mediaStream);
+        // WebRTC may dispose of the stream once this returns; later, only compare the reference.
+        EventBus.getDefault().post(new StreamRemovedEvent(mediaStream));
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
         Timber.e("onDataChannel: "+dataChannel);
+        // Subscribers on the posting thread can register a channel observer before this returns.
+        EventBus.getDefault().post(new DataChannelEvent(dataChannel));
     }
 
     @Override
@@ -68,4 +74,43 @@
         // Uses the type-only constructor, so all payload getters on this event return null.
         EventBus.getDefault().post(new PeerConnectionObserverEvent(PeerConnectionObserverEvent.OnRenegotiationNeeded));
     }
+
+    // Posted on every change of the ICE gathering state.
+    public static class IceGatheringChangeEvent {
+        private final PeerConnection.IceGatheringState iceGatheringState;
+
+        public IceGatheringChangeEvent(PeerConnection.IceGatheringState iceGatheringState) {
+            this.iceGatheringState = iceGatheringState;
+        }
+
+        public PeerConnection.IceGatheringState getIceGatheringState() {
+            return iceGatheringState;
+        }
+    }
+
+    // Posted when the remote peer removes a stream.
+    public static class StreamRemovedEvent {
+        private final MediaStream mediaStream;
+
+        public StreamRemovedEvent(MediaStream mediaStream) {
+            this.mediaStream = mediaStream;
+        }
+
+        public MediaStream getMediaStream() {
+            return mediaStream;
+        }
+    }
+
+    // Posted when the remote peer opens a data channel.
+    public static class DataChannelEvent {
+        private final DataChannel dataChannel;
+
+        public DataChannelEvent(DataChannel dataChannel) {
+            this.dataChannel = dataChannel;
+        }
+
+        public DataChannel getDataChannel() {
+            return dataChannel;
+        }
+    }
 }
